Kind 27, which turns a packed offset into a two-float vector, is commented as treating an offset whose halves are both NaN as unset. In practice it only matches one exact NaN bit pattern per half. Any other NaN payload is not recognised, so it produces a vector with NaN components instead of the unset result.

The packing kinds that go the other way keep whatever NaN bits the vector holds. Vectors that are NaN in the same way can therefore pack to different longs.

Every NaN should be handled the same way in both directions.

Several kinds in this mapper pack two floats into one long. Kinds 14, 16, 18 and 28 build a value from an o.l_2 vector the same way. They take the raw bits of the first float with Float.floatToRawIntBits and shift them into the high half. They mask the raw bits of the second float into the low half. Kind 27 goes the other way for u1.b_2. It first asks whether the packed long is the unset value. If so it returns h0_2.a, and otherwise it splits the halves back into floats with Float.intBitsToFloat.

The unset check reads `(0x7fffffff7fffffffL & packed) == 9205357640488583168L`. The mask clears the sign bit of each half. The constant is the bit pattern 0x7FC000007FC00000, which is the quiet NaN 0x7fc00000 in both halves. The comment above it says the unset value has both halves NaN. The code is narrower than that. It accepts only that one NaN encoding, with either sign, in each half. A float is NaN whenever its exponent bits are all ones and its mantissa is nonzero, and that covers millions of bit patterns. Every one except 0x7fc00000 and 0xffc00000 fails the comparison.

The other direction feeds this. Kind 28 is the inverse of kind 27, and kind 18 also produces a u1.b_2. Both use floatToRawIntBits, which keeps a NaN's payload exactly as it is. A vector whose components are NaN but not in the canonical encoding therefore packs into a u1.b_2 that kind 27 will not see as unset. An unset offset sent through kind 28 and back through kind 27 can then come out as a vector of NaNs instead of h0_2.a. Whatever consumes those vectors probably interpolates them. NaN spreads through the arithmetic, so the result can never settle on a real position.

Here is a concrete case. Take a packed u1.b_2 whose halves are both 0x7fc00001, a quiet NaN with one payload bit set. Today the masked value is 0x7FC000017FC00001, which differs from the constant. Kind 27 returns a new o.l_2 built from two NaN floats. After the fix, both halves are recognised as NaN and kind 27 returns h0_2.a. A half of 0xffc00000, the negative quiet NaN, is already accepted today because the sign is masked off, and it stays accepted.

I want kind 27 to implement what its comment states, which is that both halves are NaN. The cheapest exact test works on the bits without building floats. I take each half, clear its sign bit with 0x7fffffff and compare it against 0x7f800000, the bit pattern of positive infinity. A sign-cleared half is NaN exactly when it is greater than that value. It equals the value only for infinity, and it is smaller for every finite number. Both operands are non-negative ints after masking, so a plain signed comparison is correct and there is no unsigned trap. I cast the high half as `(int) (packed >> 32)` and the low half as `(int) packed` before masking. Casting to int binds tighter than `&`, so the mask applies to the 32-bit half as intended.

I considered two alternatives. One is to keep the exact comparison and canonicalise only on the packing side. That would fix round trips through this class, but any u1.b_2 built elsewhere with an odd NaN payload would still slip past kind 27. Another is to call Float.isNaN on both unpacked floats. That is correct but builds two floats just to test them, and kind 27 already works on the packed bits. The bitwise test sits naturally next to the existing masking. I keep the requirement that both halves are NaN. An offset with only one NaN half was never treated as unset, and the comment speaks of both halves, so that stays as it is.

For the packing side I replace floatToRawIntBits with Float.floatToIntBits in kinds 14, 16, 18 and 28. For every non-NaN float the two methods return identical bits, so ordinary values pack exactly as before. This includes negative zero, infinities and negative numbers. For NaN, floatToIntBits always returns 0x7fc00000. Take a vector with first component NaN stored as 0xffc00000 and second component 1.0f. Kind 28 currently packs the high half as 0xffc00000. With the change it packs 0x7fc00000, and the low half is 0x3f800000 in both versions. A vector that is NaN in both components now packs to exactly 0x7FC000007FC00000. That is the pattern the old check matched, and the new check also accepts it.

Kinds 14 and 16 produce l3.g_2 and u1.e_2 rather than u1.b_2, so kind 27 never reads them. I still change them for the same reason. Their packed longs are probably compared as whole values somewhere. Two vectors that are both NaN should not give two different packed results just because their payloads differ. All four packing kinds share one expression shape, and leaving two of them on raw bits would bring back the inconsistency in another type.

The mask on the second float stays. floatToIntBits returns an int just as floatToRawIntBits does. That int is still sign-extended when widened to long, so `& 4294967295L` is still what keeps a negative second component out of the high half. The operator precedence of the expression is unchanged. The shift binds tighter than `&`, which binds tighter than `|`.

The comment in kind 14 explains the mask and calls this kind the inverse of kind 13. I extend it to say that NaN components are written as the single pattern 0x7fc00000 and that kinds 16, 18 and 28 pack the same way. The other three kinds then need no comments of their own. The comment in kind 27 is currently a terse German note. I replace it with an English explanation of the sign-masked comparison against infinity's bits, in the style of the rest of the file. Kind 13's comment about reading raw float bits describes unpacking with intBitsToFloat. That does not change, so it stays true.

Some behaviour stays exactly as it is. Every non-NaN input to kinds 14, 16, 18 and 28 gives the same long as before. Every input to kind 27 that is not NaN in both halves takes the same path and builds the same o.l_2. The canonical unset pattern still returns h0_2.a. The only new outcomes are NaN-valued inputs. NaN vectors now pack canonically, and offsets that are NaN in both halves with a non-canonical payload now count as unset. Kind 17 also unpacks u1.b_2 but has no unset check. Adding one there would change its results for ordinary unset values, which is a separate question, so I leave it alone.

Tests should pin down several cases. Kind 27 should return h0_2.a for both halves 0x7fc00000, for both 0xffc00000, for both 0x7fc00001, and for a signalling pattern such as 0x7f800001 in both halves. It should build a vector when only one half is NaN, when a half is 0x7f800000 (infinity), and for ordinary values such as 1.0 and 2.0. For kind 28, a vector with two NaN components of any payload should pack to 0x7FC000007FC00000. Feeding that result to kind 27 should give h0_2.a. One check should also confirm that a negative second component such as -2.0f still leaves the high half untouched in each packing kind.

The change is small and stays inside the cases that already handle this packing. It makes kind 27 do what its comment says, and it gives each float-packing kind one encoding for NaN. Callers that never deal with NaN see no difference at all.

@@ -121,8 +121,10 @@
                 o.l_2 vector = (o.l_2) obj;
                 // This is the inverse of kind 13. The second float's bits are masked to the low
                 // half because the int is sign-extended to long; without the mask a negative float
-                // would overwrite the high half.
-                return new l3.g_2(((long) Float.floatToRawIntBits(vector.a)) << 32 | Float.floatToRawIntBits(vector.b) & 4294967295L);
+                // would overwrite the high half. floatToIntBits writes every NaN as the single
+                // pattern 0x7fc00000, so NaN components always pack the same way whatever their
+                // payload; kinds 16, 18 and 28 pack the same way.
+                return new l3.g_2(((long) Float.floatToIntBits(vector.a)) << 32 | Float.floatToIntBits(vector.b) & 4294967295L);
             }
             case 15: {
                 u1.e_2 size = (u1.e_2) obj;
@@ -130,7 +132,7 @@
             }
             case 16: {
                 o.l_2 vector = (o.l_2) obj;
-                return new u1.e_2(((long) Float.floatToRawIntBits(vector.a)) << 32 | Float.floatToRawIntBits(vector.b) & 4294967295L);
+                return new u1.e_2(((long) Float.floatToIntBits(vector.a)) << 32 | Float.floatToIntBits(vector.b) & 4294967295L);
             }
             case 17: {
                 u1.b_2 offset = (u1.b_2) obj;
@@ -138,7 +140,7 @@
             }
             case 18: {
                 o.l_2 vector = (o.l_2) obj;
-                return new u1.b_2(((long) Float.floatToRawIntBits(vector.a)) << 32 | Float.floatToRawIntBits(vector.b) & 4294967295L);
+                return new u1.b_2(((long) Float.floatToIntBits(vector.a)) << 32 | Float.floatToIntBits(vector.b) & 4294967295L);
             }
             case 19: {
                 l3.j_2 offset = (l3.j_2) obj;
@@ -187,15 +189,19 @@
             case 27: {
                 u1.b_2 offset = (u1.b_2) obj;
                 long packed = offset.a;
-                // ungesetzter Wert: beide Hälften NaN
-                if ((0x7fffffff7fffffffL & packed) == 9205357640488583168L) {
+                // An unset offset has NaN in both halves. With its sign bit cleared, a half is NaN
+                // exactly when its bits are above those of infinity (0x7f800000), so every NaN
+                // payload counts, not only the single pattern 0x7fc00000.
+                int high = (int) (packed >> 32) & 0x7fffffff;
+                int low = (int) packed & 0x7fffffff;
+                if (high > 0x7f800000 && low > 0x7f800000) {
                     return h0_2.a;
                 }
                 return new o.l_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (offset.a & 4294967295L)));
             }
             case 28: {
                 o.l_2 vector = (o.l_2) obj;
-                return new u1.b_2(((long) Float.floatToRawIntBits(vector.a)) << 32 | Float.floatToRawIntBits(vector.b) & 4294967295L);
+                return new u1.b_2(((long) Float.floatToIntBits(vector.a)) << 32 | Float.floatToIntBits(vector.b) & 4294967295L);
             }
             // Any kind above 28 or below 0 casts to o2.h0_2 and calls a() on it.
             default:
